Untangle the run path of ClipboardCopyCoroutine. The enable-or-disable choice is written out twice, invoke has two identical arms, and the result check is repeated in every branch. The copy job also collapses the selection before it touches the clipboard, so when the request has no clipboard, or writing the clip throws, the user loses the selection and gets nothing in return. Each step should be stated once, and the selection should collapse only after the text has been written. When the copy succeeds the caret and handle state end up as they do today, and the enable/disable job behaves exactly as before.

The class runs one of two jobs depending on kind, and both live inside invokeSuspend. Kind 0 enables or disables something on a Context, waits 150 ms and repeats the call. Kind 1 takes the selected text from a ClipboardRequest and puts it on the clipboard, and with enabled true it also collapses the selection. The two jobs share little beyond the started flag and the result check, yet the bookkeeping around them is long enough to hide the order in which things happen.

That order is where the real fault sits. In the copy job the collapse is nested in the same block that fetches the selected text. It calls onValueChange with the collapsed value and sets the handle state to None, and only afterwards does the code look at request.clipboard. If that is null, the job ends quietly with the selection gone and nothing copied. The user then has to select the text again, with no hint that the first attempt did nothing.

A throwing write has the same effect. The cast to AndroidClipboardAccess and the call to setPrimaryClip both come after the collapse, so an exception from either leaves the field already changed. The platform can refuse a clip, for instance when the text is too large to pass to the system service, so this is more than a theoretical path. An operation that cannot finish should not first discard the state needed to try it again.

Take a selection from 3 to 8 with enabled true and a null clipboard. Under the present lines the maximum is 8, onValueChange receives a value whose selection is 8 to 8, the handle state becomes None, and then the null check skips the write. Under the new order the text is fetched, the null check skips everything else, and the selection remains 3 to 8 with the handle state untouched. With a working clipboard the same input writes the text and then collapses to 8 to 8, which is the end state of today.

The smallest cure would be to test request.clipboard for null in the condition that guards the collapse. That covers the missing clipboard but not the throwing write, and it makes the nested block denser still. Putting the collapse directly after setPrimaryClip covers both with no extra condition, because that line is reached only if the write returns normally. I also considered catching the exception and restoring the old selection, but that would send the field two value changes for a copy that failed, and it would tempt someone to swallow the error.

Moving the collapse is easier once it is a step with a name, so I give it a private function of its own taking the request. It reads currentValue once and uses that value for both the text and the maximum of the selection, where the present lines ask for it twice. The comment about 3 to 8 becoming 8 to 8 travels with it, since it explains that step and nothing else. The text to copy is still fetched before the write, so the collapse cannot affect what lands on the clipboard.

The enable-or-disable choice gets the same treatment. Kind 0 spells out the same if and else on either side of the wait, and the two calls are meant to match: the second exists to apply the first again. Two copies could drift apart under a later change, and a reader has to compare them to be sure they agree. One private function called from both places says it directly. With enabled true, a run still calls Coroutines.enable, waits 150 ms and calls Coroutines.enable again; with enabled false it is Coroutines.disable both times.

The result check can move to the top of invokeSuspend. At present each kind branches on started and calls ResultChecks.throwOnFailure as the first thing in both arms, so the check never depends on the flag at all. Doing it once before the when leaves a plain test for not started around the first part of each job. A failed result still throws before any enable, disable or clipboard call. The casts of payload now come after the check instead of before it, which makes no difference because the constructors fix which payload goes with which kind.

The resume logic needs care because it is easy to break while tidying. For kind 0, started must still be set before DelayHelper.delay is called, and the function must still return the suspended marker when the delay gives it back. When the delay resumes the object, the flag is true, the first block is skipped and only the second call runs. The comment there speaks of a started branch, which will no longer exist, so it has to say that the block is skipped. For kind 1 I leave the assignment of started just before the write, since the field is public and I have no reason to alter when it changes.

In invoke, both arms of the when hold the same expression: create a fresh instance, cast it and call invokeSuspend with a successful Unit. The distinction between kinds belongs to create, which the header comment describes as building an instance of the same kind, so invoke does not need to ask again. A single return of that expression is equivalent. The header also says the copy job collapses first, and that sentence must follow the new order and mention that the text has to have been written.

Callers can notice a few things. Without a clipboard, or after a failed write, onValueChange and setHandleState are no longer called. On success they are called after the write, so a clipboard listener that runs during it may still find the old selection in place. If onValueChange itself throws, the text is by then already on the clipboard, whereas today the copy would not happen; I think that is the better outcome for a copy command. Exceptions from the write still propagate as they do now.

Tests should pin the order and not just the end state. For kind 1 with enabled true I want one case with a null clipboard and one with a write that throws, each asserting that onValueChange and setHandleState are never called, and a success case asserting that the write precedes a single change to 8 to 8. With enabled false, a successful copy should leave the selection alone, and a collapsed selection or a TextTarget transformation should still touch nothing. For kind 0, a suspended run followed by a resume should give exactly two matching calls, and a resume with a failure should throw after only one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable jobs picked by kind: kind 0 calls Coroutines.enable or
  * Coroutines.disable on a Context, waits 150 ms and then makes the same call again; kind 1 copies
- * the selected text of a ClipboardRequest to the Android clipboard, first collapsing the selection
- * to its end when enabled is true. create builds a fresh instance of the same kind for each run,
+ * the selected text of a ClipboardRequest to the Android clipboard and then, when enabled is true
+ * and the text was written, collapses the selection to its end. create builds a fresh instance of
+ * the same kind for each run,
  * and invoke starts that instance with a Unit result. The started flag is the only resume state,
  * so a resumed invokeSuspend skips straight past the wait.
  */
@@ -44,61 +45,59 @@
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as ClipboardCopyCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ClipboardCopyCoroutine).invokeSuspend(Result.success(Unit))
+        return (create(scope, continuation) as ClipboardCopyCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The call that kind 0 makes on both sides of its wait.
+     */
+    private fun applyEnabled(context: Context) {
+        if (enabled) {
+            Coroutines.enable(context)
+        } else {
+            Coroutines.disable(context)
         }
     }
 
+    /**
+     * Places the caret at the selection's upper end, so a selection from 3 to 8 becomes 8 to 8, and
+     * then sets the handle state to None. Kind 1 calls this only once the text has been written.
+     */
+    private fun collapseSelection(request: ClipboardRequest) {
+        val value = request.currentValue()
+        val end = SelectionRange.max(value.selection)
+        request.onValueChange.invoke(ClipboardRequest.createValue(value.text, RangeFactory.of(end, end)))
+        request.setHandleState(HandleState.None)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        ResultChecks.throwOnFailure(result)
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val context = payload as Context
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    if (enabled) {
-                        Coroutines.enable(context)
-                    } else {
-                        Coroutines.disable(context)
-                    }
+                if (!started) {
+                    applyEnabled(context)
                     val wait = DelayHelper.durationOf(150, TimeScale.MILLISECONDS)
-                    // Set before the delay so that when the delay resumes this object, the started
-                    // branch runs and only the second enable or disable call follows.
+                    // Set before the delay so that when the delay resumes this object, this block
+                    // is skipped and only the second enable or disable call follows.
                     started = true
                     if (DelayHelper.delay(wait, this) === suspended) {
                         return suspended
                     }
                 }
                 // Applied once more after the delay
-                if (enabled) {
-                    Coroutines.enable(context)
-                } else {
-                    Coroutines.disable(context)
-                }
+                applyEnabled(context)
                 return Unit
             }
             else -> {
                 val request = payload as ClipboardRequest
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     var selected: StyledText? = null
                     // Nothing is copied when the selection is collapsed or when the transformation
                     // is a TextTarget.
                     if (!SelectionRange.isCollapsed(request.currentValue().selection) && request.transformation !is TextTarget) {
                         selected = TextSelections.selectedText(request.currentValue())
-                        if (enabled) {
-                            val end = SelectionRange.max(request.currentValue().selection)
-                            // Places the caret at the selection's upper end, so a selection from 3
-                            // to 8 becomes 8 to 8, and the handle state is then set to None.
-                            val collapsed = ClipboardRequest.createValue(request.currentValue().text, RangeFactory.of(end, end))
-                            request.onValueChange.invoke(collapsed)
-                            request.setHandleState(HandleState.None)
-                        }
                     }
                     if (selected != null) {
                         val clipboard = request.clipboard
@@ -106,6 +105,11 @@
                             val entry = ClipPayloads.fromText(selected)
                             started = true
                             (clipboard as AndroidClipboardAccess).host.clipboardManager().setPrimaryClip(entry.clipData)
+                            // Comes after the write, so that a missing clipboard or a failed write
+                            // leaves the selection in place for another attempt.
+                            if (enabled) {
+                                collapseSelection(request)
+                            }
                         }
                     }
                 }
